The settings and language behaviour is only half covered by these tests. The title music is shown to stop when its toggle goes off, but nobody checks that it starts again when the toggle comes back on. Start-up is checked for the fallback locales, but not that French, German, Italian or Spanish phones start on their own language. The language picker and the options language item are not checked for wrapping all the way round in both directions. Only the sound-effects toggle and the language are checked across a restart. Music and haptics need the same coverage, and so does the fact that the restored language reaches the title menu.

The title-menu tests in this class lean on a few shared facts. There are five languages, in the order of the PLAY table: English, French, German, Italian and Spanish. The language screen is state 28, the sound question is 27, the intro logo is 10 and the title menu is 11. Phone.text(7) carries the menu's "Play" label in the current language. Several checks build on those facts, but they only ever prove one direction or one case. The gaps are easy to name, and every one of them hides a way the settings code could break unnoticed.

The first gap is at start-up. A locale with no texts of its own, or no locale at all, is shown to start on index 0. Nothing proves the positive case: a device set to "fr", "de", "it" or "es" should open the language choice on that language. A lookup that always falls back to 0 would pass every start-up check as they stand, because "en" and the fallback locales both expect 0. I want a table of locale codes, written in the same order as PLAY, so that index i names both the expected languageIndex and the expected label. The new test starts the phone with each code in turn and checks languageIndex at state 28. It then walks the usual path of fire, state 27, fire, state 10, 35 frames, fire and state 11, and checks that Phone.text(7) is PLAY[i]. Take "de" as an example. Today nothing runs for it. With the new test, languageIndex must read 2 and the label must read "Spielen". If the lookup ignored the locale, both checks would fail, with 0 and "Play".

A second start-up case is wrapping on the language screen itself. The title menu is shown to wrap, but the language choice is only ever moved down twice from 0. I add a test that presses UP from 0 and expects PLAY.length - 1, which is 4. Pressing DOWN then brings it back to 0. After that, DOWN steps through 1 to 4 one at a time, and a final DOWN lands on 0 again. I tie the expected values to PLAY.length and not to a literal 5, so the test follows the table if a language is ever added.

In the options screen, Job 3 shows fire moving the language from 0 to 1 and two LEFT presses moving it from 1 to 4. That proves one backward wrap but not the forward wrap from 4 to 0, and not every step in between. I add a test that opens the options (main item 2) and goes up twice to the language item. Those are the same key presses the restart test already relies on, since the five options items are the three toggles, the language and back. The test then presses fire PLAY.length times and checks i % PLAY.length and the matching label after each press. So the fifth press must land on 0 and "Play". Then it presses LEFT PLAY.length times from 0, expecting 4, 3, 2, 1 and 0 with their labels, and finally RIGHT once, expecting 1. One LEFT back to 0, then down and fire on back must leave state 11 with "Play" showing again.

For forward steps I use fire rather than RIGHT, because fire is what the existing check already treats as stepping forward on this item. RIGHT gets a single check at the end. That pins down that it moves forward and not backward, without building the whole loop on a key whose direction is so far untested.

The toggles have a similar gap. Sound effects and haptics are shown flipping with fire, and music with RIGHT. No single toggle is shown to answer all three keys, and LEFT is never used on a toggle. I loop over the three flag names sfxOn, musicOn and hapticsOn. For each, I read the current value, press fire and expect the opposite, press LEFT and expect the original, press RIGHT and expect the opposite again, then move down. This keeps the existing style of assertEquals(!before, Phone.get(...)) on boxed Booleans. I do not assume any toggle starts true; each one is read before it is pressed.

After the loop the selection sits on the language item. I check that languageIndex is still 0, so that toggling did not disturb the language. Then one DOWN and a fire on back must return to state 11.

For music, Job 17 reads midiPlayers and audioPlayers, and its closing check is that effects[10] is no longer UNREALIZED. Before that point the test has turned music off and checked that music[9] is no longer STARTED. The comment promises that the music follows its toggle, but only the "off" half is tested. A player that is closed rather than stopped, and never recreated, would satisfy every current line. So the test continues: fire again on the music item, assertTrue on musicOn, then wait up to 5000 ms for music[9] to report STARTED. I use waitFor rather than an immediate assert because starting a player is probably asynchronous in the emulator, while stopping it is already treated as immediate. The music array is an effectively final local, so the lambda can capture it. assertTrue is already imported. The Javadoc changes to say that the music stops and starts again with its toggle.

Job 19 is the biggest change. Today it turns sound effects off, moves up twice to the language, steps it from 0 to 2, goes back and exits with "yes". After a restart it checks only languageIndex and sfxOn. Music and haptics could be dropped from the record entirely and the test would still pass. I rework the key path to walk down the options list instead. Fire on sound effects, then DOWN and fire on music, DOWN and fire on haptics, DOWN and fire twice on the language, then DOWN and fire on back. Before leaving, I assert languageIndex 2, musicOn false and hapticsOn false, so that a failure after the restart cannot come from a mistake in the key path.

After the restart, state 28 must show musicOn and hapticsOn false as well as the two existing checks. Both flags start true in a fresh run, as the Job 3 checks show, so false can only come from the stored record. With the present lines, a record that stored only sound effects and language passes. With the new ones, it fails on musicOn.

I also want the restored language to reach the menu, not just sit in a field. So after the flag checks the test confirms the language, answers the sound question, waits out the logo and checks that Phone.text(7) is PLAY[2], "Spielen". I keep every flag assertion at state 28, before the sound question is answered. Answering "yes" there may well switch sound back on, which would blur what the record actually held.

The existing assertions in every touched test stay as they are. None is loosened or dropped, and the shared fileRecords flag is still reset, with the records deleted, in the finally block. The new tests need only the Phone helpers and JUnit asserts this class already uses, plus the one new locale table beside PLAY.

@@ -17,6 +17,8 @@
 /** Jobs 1-8 and 17-19: start-up, the title menu and its screens, sound and the record. */
 public class MenuJobsTest {
     static final String[] PLAY = {"Play", "Jouer", "Spielen", "Gioca", "Jugar"};
+    /** Locales with texts of their own, in the same order as the languages. */
+    static final String[] LOCALES = {"en", "fr", "de", "it", "es"};
 
     /** Job 1: language choice, loading, splash, sound question, intro logo, title menu. */
     @Test
@@ -44,6 +46,42 @@
             Phone.press(Phone.FIRE);
             Phone.waitState(27);
         }
+    }
+
+    /** Job 1: each locale with texts of its own starts on its language and the menu follows it. */
+    @Test
+    public void eachLocaleStartsOnItsOwnLanguage() throws Exception {
+        for (int i = 0; i < LOCALES.length; i++) {
+            Phone.start(LOCALES[i]);
+            Phone.waitState(28);
+            assertEquals(i, Phone.num("GameCanvasMain", "languageIndex"));
+            Phone.press(Phone.FIRE);
+            Phone.waitState(27);
+            Phone.press(Phone.FIRE);
+            Phone.waitState(10);
+            Phone.frames(35);
+            Phone.press(Phone.FIRE);
+            Phone.waitState(11);
+            Phone.frames(5);
+            assertEquals(PLAY[i], Phone.text(7));
+        }
+    }
+
+    /** Job 1: up and down on the language choice wrap over the five languages. */
+    @Test
+    public void languageChoiceWraps() throws Exception {
+        Phone.start("en");
+        Phone.waitState(28);
+        Phone.press(Phone.UP);
+        assertEquals(PLAY.length - 1, Phone.num("GameCanvasMain", "languageIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.num("GameCanvasMain", "languageIndex"));
+        for (int i = 1; i < PLAY.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.num("GameCanvasMain", "languageIndex"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.num("GameCanvasMain", "languageIndex"));
     }
 
     /** Job 2: up and down move through the seven items and wrap; fire opens one. */
@@ -91,6 +129,53 @@
         assertEquals(11, Phone.state());
     }
 
+    /** Job 3: the language item cycles through all five both ways and the menu follows each step. */
+    @Test
+    public void optionsLanguageCyclesBothWays() throws Exception {
+        Phone.toTitle("en");
+        Phone.openMainItem(2);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        for (int i = 1; i <= PLAY.length; i++) {
+            Phone.press(Phone.FIRE);
+            assertEquals(i % PLAY.length, Phone.num("GameCanvasMain", "languageIndex"));
+            assertEquals(PLAY[i % PLAY.length], Phone.text(7));
+        }
+        for (int i = PLAY.length - 1; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, Phone.num("GameCanvasMain", "languageIndex"));
+            assertEquals(PLAY[i], Phone.text(7));
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameCanvasMain", "languageIndex"));
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(11, Phone.state());
+        assertEquals(PLAY[0], Phone.text(7));
+    }
+
+    /** Job 3: every toggle flips with fire, left and right alike and leaves the language alone. */
+    @Test
+    public void optionsTogglesFlipWithEveryKey() throws Exception {
+        Phone.toTitle("en");
+        Phone.openMainItem(2);
+        for (String toggle : new String[] {"sfxOn", "musicOn", "hapticsOn"}) {
+            boolean before = (Boolean) Phone.get("GameCanvasMain", toggle);
+            Phone.press(Phone.FIRE);
+            assertEquals(!before, Phone.get("GameCanvasMain", toggle));
+            Phone.press(Phone.LEFT);
+            assertEquals(before, Phone.get("GameCanvasMain", toggle));
+            Phone.press(Phone.RIGHT);
+            assertEquals(!before, Phone.get("GameCanvasMain", toggle));
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, Phone.num("GameCanvasMain", "languageIndex"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(11, Phone.state());
+    }
+
     /** Job 4: with no score the best-scores screen shows the "no score yet" line. */
     @Test
     public void bestScoresWithoutScoreShowTheNoScoreLine() throws Exception {
@@ -142,7 +227,7 @@
                 5000);
     }
 
-    /** Job 17: the title music plays and stops with its toggle; a menu effect plays. */
+    /** Job 17: the title music plays, stops and starts again with its toggle; a menu effect plays. */
     @Test
     public void musicFollowsItsToggleAndEffectsPlay() throws Exception {
         Phone.toTitle("en");
@@ -156,6 +241,9 @@
         assertFalse((Boolean) Phone.get("GameCanvasMain", "musicOn"));
         assertNotEquals(Player.STARTED, music[9].getState());
         assertNotEquals(Player.UNREALIZED, effects[10].getState());
+        Phone.press(Phone.FIRE);
+        assertTrue((Boolean) Phone.get("GameCanvasMain", "musicOn"));
+        Phone.waitFor(() -> music[9].getState() == Player.STARTED, 5000);
     }
 
     /** Job 19: the toggles and the language survive a restart through the record store. */
@@ -167,11 +255,16 @@
             Phone.toTitle("en");
             Phone.openMainItem(2);
             Phone.press(Phone.FIRE);
-            Phone.press(Phone.UP);
-            Phone.press(Phone.UP);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.DOWN);
             Phone.press(Phone.FIRE);
             Phone.press(Phone.FIRE);
             assertEquals(2, Phone.num("GameCanvasMain", "languageIndex"));
+            assertFalse((Boolean) Phone.get("GameCanvasMain", "musicOn"));
+            assertFalse((Boolean) Phone.get("GameCanvasMain", "hapticsOn"));
             Phone.press(Phone.DOWN);
             Phone.press(Phone.FIRE);
             Phone.openMainItem(5);
@@ -181,6 +274,17 @@
             Phone.waitState(28);
             assertEquals(2, Phone.num("GameCanvasMain", "languageIndex"));
             assertFalse((Boolean) Phone.get("GameCanvasMain", "sfxOn"));
+            assertFalse((Boolean) Phone.get("GameCanvasMain", "musicOn"));
+            assertFalse((Boolean) Phone.get("GameCanvasMain", "hapticsOn"));
+            Phone.press(Phone.FIRE);
+            Phone.waitState(27);
+            Phone.press(Phone.FIRE);
+            Phone.waitState(10);
+            Phone.frames(35);
+            Phone.press(Phone.FIRE);
+            Phone.waitState(11);
+            Phone.frames(5);
+            assertEquals(PLAY[2], Phone.text(7));
         } finally {
             Phone.fileRecords = false;
             Phone.deleteRecords();
